The rules that turn an object's properties into JSON text exist twice in ApplicationRequestBuilder: once behind toJson, and once inside the DATA_CONTAINER case of createApplication. Each copy carries its own key lookup and its own chain of eight type comparisons, so a rule changed in one copy can silently miss the other, and the request and the install info would then follow different rules. We want the rules to live in one place that serves both. The JSON produced, the bundle key it is stored under and the signatures callers use must all stay as they are.

The DATA_CONTAINER case stores InstallByFileInfo in the metadata bundle as one JSON string. To build that string it walks memberProperties by reflection, picks a key for each property, compares the return type with eight KType values and then either converts the value or puts it directly. toJson does the same kind of walk over ApplicationRequestData. The comment above the DATA_CONTAINER case even says that it follows the same reflection rules as toJson, but nothing in the code enforces that.

The cause is simply that the loop in toJson is tied to one class. It names ApplicationRequestData::class and calls each property on applicationRequestData, so the DATA_CONTAINER case has nothing it can call and repeats the loop instead. Apart from the class and the instance, nothing in the loop has to know what it serializes. Those two are therefore the natural parameters of a shared function.

I want a private function, propertiesToJson, that takes a KClass and an instance of that class and returns the JSON text. toJson keeps its signature, still wraps the application, and hands the wrapper over. The DATA_CONTAINER case hands over applicationInstallationInfoData and puts the returned string under idKey. Sharing one type parameter T between dataClass and instance means the compiler rejects a call that pairs a class with an unrelated object.

The existing code suggests another route, which is to pass the whole InstallByFileInfo to ServiceConnection.JsonConverter.toJson, since the loop already uses that converter for nested values. I don't take it. The converter may well treat names and null values differently, and the string in the bundle is read by another party. Keeping the loop and giving it a single home avoids that question altogether.

An inline function with a reified type parameter would also work and would save an argument at each call. I prefer the explicit KClass, because both present loops already start from a class literal held in dataClass. Passing that literal keeps the body almost unchanged and makes it plain which class supplies the properties, while a reified parameter would only hide it.

The type test deserves the same attention, because it is the part most likely to be changed when a new simple type appears. Today it lists Boolean, Int, String and Double, each once as createType() and once more with withNullability(true). Supporting one more simple type means two more comparisons in each loop, four in all, and forgetting the nullable one would send only the nullable properties down the converter path.

I replace the chain with a membership test of prop.returnType.jvmErasure against a set of the four classes. jvmErasure ignores nullability, so Int and Int? both give the Int class, and one set entry covers both comparisons. KClass equality treats the primitive and the boxed form of Int as the same class, so a nullable property that is boxed on the JVM still matches. For these four types, which have no type arguments, the answer is the same as that of the eight comparisons.

Take an install file whose package name cannot be read, so packageName is null when InstallByFileInfo is built. That property is probably declared as String?. Under the present lines its return type equals String::class.createType().withNullability(true), the outer condition is false, and put(key, null) runs, which in org.json leaves the key out. Under the new lines jvmErasure is String::class, which is in the set, so the same put with null runs and the key is again left out. With a readable name such as "com.example.app", both versions store that string unchanged.

For a contrast, take a property of type Long with the value 5. None of the eight comparisons equals Long, so today the value goes to the converter together with its erased class. Long is not in the new set either, so it still goes to the converter. I am deliberately not adding Long, although it looks like an obvious candidate, because that could change the stored text for a type that nobody has asked about.

Null objects need care as well. In the DATA_CONTAINER loop, a null value of a type that is neither simple nor a list is written as JSONObject.NULL, so its key stays in the output, while a null string loses its key. That difference may look accidental, but a reader of the JSON could depend on it. The shared function keeps both results, and I would not use this work to make them uniform.

The list branch also has edges that I want to carry over untouched. A list whose getter has no parameterized return type writes no key, and a null list of objects fails in the cast to List<*>. The shared function reuses the loop body from toJson for this, so before I rely on it I still have to check that its converter and list branches match the ones in the DATA_CONTAINER case. The two should be identical in effect, and the only difference I expect is return@forEach where the other loop uses continue.

The set of classes goes into a private companion object, so it is built once and not for every property. The class comment currently says that the class holds no fields and can therefore serve any number of calls. With a companion value that wording is no longer quite right, so I reword it to speak of instances. The conclusion still holds, because the set is only ever read. The imports of createType and withNullability have no further use once the chain is gone, and KClass has to be imported.

For callers nothing moves. InstallCommand calls both createApplication and toJson, InstallRequestHandler refers to TransferMode.DATA_CONTAINER, and ServiceModule calls createApplication without a transfer mode. The public signatures and the enum stay as they are, and the bundle entry is still stored under the content URI string. Since the new function and the companion object are both private, no other class can start to depend on them.

A test should pin down the text and not the structure. One case should call toJson with an application that has only a package name, and compare the parsed result with what the present code gives. A second should run createApplication in DATA_CONTAINER mode and check that the string sits under the content URI, with the package name present when it is readable and its key absent when it is null. If a small class can be passed to the function from a test, it should cover all four simple types in nullable and non-nullable form, because that is where the new condition differs most from the old one in its wording.

@@ -15,9 +15,8 @@
 import java.lang.reflect.ParameterizedType
 import java.nio.file.Files
 import java.util.zip.ZipFile
-import kotlin.reflect.full.createType
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
@@ -25,7 +24,7 @@
 import app.config.dsl.JsonField
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Instances hold no fields, so one instance can serve any number of calls.
  */
 class ApplicationRequestBuilder {
 
@@ -37,27 +36,26 @@
         val applicationRequestData = ApplicationRequestData(
             data = application
         )
+        return propertiesToJson(ApplicationRequestData::class, applicationRequestData)
+    }
+
+    /**
+     * Returns the JSON text of the member properties that dataClass declares, with their values
+     * read from instance. Both the request JSON and the install info stored in the metadata
+     * bundle are written here, so they always follow the same rules.
+     */
+    private fun <T : Any> propertiesToJson(dataClass: KClass<T>, instance: T): String {
         return JSONObject().also { jsonObject ->
-            val dataClass = ApplicationRequestData::class
             dataClass.memberProperties.forEach { prop ->
-                var value = prop.call(applicationRequestData)
+                var value = prop.call(instance)
                 // The JSON key is the value of a JsonField annotation on the backing field, if
                 // there is one, and otherwise the Kotlin property name.
                 val key = prop.javaField?.annotations
                     ?.filterIsInstance<JsonField>()
                     ?.firstOrNull()
                     ?.value ?: prop.name
-                val returnType = prop.returnType
                 // Primitive and string values are stored as they are, other types go through the converter
-                if (returnType != Boolean::class.createType() &&
-                    returnType != Int::class.createType() &&
-                    returnType != String::class.createType() &&
-                    returnType != Double::class.createType() &&
-                    returnType != Boolean::class.createType().withNullability(true) &&
-                    returnType != String::class.createType().withNullability(true) &&
-                    returnType != Int::class.createType().withNullability(true) &&
-                    returnType != Double::class.createType().withNullability(true)
-                ) {
+                if (prop.returnType.jvmErasure !in PLAIN_CLASSES) {
                     // The test passes when the erased type is List or a supertype that List can be
                     // assigned to, such as Collection, and only such values take the list path
                     // below.
@@ -239,55 +237,10 @@
                         packageName = packageName
                     )
                     val idKey = uriForFile.toString()
-                    JSONObject().apply {
-                        val dataClass = InstallByFileInfo::class
-                        for (prop in dataClass.memberProperties) {
-                            var value = prop.call(applicationInstallationInfoData)
-                            val key = prop.javaField?.annotations
-                                ?.filterIsInstance<JsonField>()
-                                ?.firstOrNull()
-                                ?.value ?: prop.name
-                            val returnType = prop.returnType
-                            if (returnType != Boolean::class.createType() &&
-                                returnType != Int::class.createType() &&
-                                returnType != String::class.createType() &&
-                                returnType != Double::class.createType() &&
-                                returnType != Boolean::class.createType().withNullability(true) &&
-                                returnType != String::class.createType().withNullability(true) &&
-                                returnType != Int::class.createType().withNullability(true) &&
-                                returnType != Double::class.createType().withNullability(true)
-                            ) {
-                                if (!prop.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                                    put(
-                                        key,
-                                        if (value == null) {
-                                            JSONObject.NULL
-                                        } else {
-                                            ServiceConnection.JsonConverter.toJson(
-                                                value,
-                                                prop.returnType.jvmErasure
-                                            )
-                                        }
-                                    )
-                                    continue
-                                }
-                                val genericType = prop.javaGetter?.genericReturnType
-                                if (genericType !is ParameterizedType) {
-                                    continue
-                                }
-                                val elementClass = genericType.actualTypeArguments.first() as Class<*>
-                                if (!elementClass.isAssignableFrom(String::class.java) &&
-                                    !elementClass.isAssignableFrom(Int::class.java)
-                                ) {
-                                    value = value as List<*>
-                                }
-                            }
-                            put(key, value)
-                        }
-                    }.toString()
-                        .let {
-                            metadata.putString(idKey, it)
-                        }
+                    metadata.putString(
+                        idKey,
+                        propertiesToJson(InstallByFileInfo::class, applicationInstallationInfoData)
+                    )
                 }
 
                 // Writes two flat entries. The package-name entry holds null when the package name
@@ -331,4 +284,17 @@
         DATA_CONTAINER
     }
 
+    private companion object {
+        /**
+         * Classes whose values are put into the JSON without conversion. The test against this
+         * set uses the erased class, so each entry covers the nullable type as well.
+         */
+        val PLAIN_CLASSES: Set<KClass<*>> = setOf(
+            Boolean::class,
+            Int::class,
+            String::class,
+            Double::class
+        )
+    }
+
 }
